The board's version should only move when the board does. Today, giving a tap the name it already has, removing a tap that is not there, or clearing a board with no callers, doors or links still produces a new snapshot with a higher version, so anyone who compares versions sees change where there is none. Adding a tap whose id is already present leaves two entries for it. These no-op changes should return the same snapshot, and adding a known tap should update it in place. Real changes must keep raising the version by exactly one.

The version is the cheap signal that a board differs from the one before it, and it is only useful if it is honest in both directions. Right now it is honest in one direction only: real changes raise it, but several changes that alter nothing raise it as well. I want the number, and the identity of the snapshot, to mean the same thing whichever change method was called.

The cause is that each method writes version = version + 1 by hand inside its own copy call. withTapName maps over the taps and raises the version whether or not a tap matched, and whether or not the name differs. cleared does the same with three empty lists, and withoutTap does it after filtering, even when the filters dropped nothing.

Other methods already take care. withNet returns this when the peers and wires are equal, seen returns this when its working value is still the same instance, and rematched returns this when there are no victims. So the intended rule is visible in the code. It is simply restated in each place, and the places that forgot it are the ones that misbehave.

This matters beyond tidiness. The board store holds the current Topology in a MutableStateFlow and builds a board from the updated one. A state flow skips a value equal to the one it holds, and Topology is a data class, so an unchanged snapshot would be skipped naturally. A raised version defeats that equality, and probably leads to a fresh board, with its scene, for nothing.

Take a snapshot at version 5 with one tap, id t1 and name api. Calling withTapName("t1", "api") today gives a copy at version 6 with exactly the same taps. Calling it with the unknown id t9 also gives version 6. Under the new lines the mapped list equals the old one in both cases, so the call returns the version 5 instance itself. Renaming t1 to web still gives version 6.

Clearing shows the same thing over two steps. Starting at version 5 with some callers, doors and links, the first cleared gives version 6 today and the second gives version 7, although the second had nothing left to empty. With the new lines the first still gives 6, and the second hands back that same version 6 snapshot. Taps, deployables, peers, wires and the made counter are still left out of the copy, so they survive as before.

I considered adding a guard to each careless method: check that the tap exists and that its name differs, check that the three lists are empty, and so on. That would work, but each guard would describe a second time what the method is about to do, and the two descriptions can drift apart. The next change method would also start out without a guard.

Instead I let each method build its candidate without touching the version, and pass it to one private function, advance, which compares the candidate with the current snapshot. If they are equal it returns this; otherwise it returns the candidate with the version one higher. Because the candidate still carries the current version, plain data class equality is the right test. This does rest on the elements having value equality. The Kotlin model types here probably do, since a tap is already changed through copy, but that is worth confirming.

The cost of the comparison is small. A copy shares every list it was not given, and a list compared with itself settles at once on the usual implementations. Only the lists a method rebuilt are walked, and those were walked just now to rebuild them. For seen, a sighting that changes nothing keeps all the lists, so the comparison there stays trivial, at the price of one short-lived copy.

The made counter needs a thought in seen, because it takes part in equality. The link branch just above the end raises it while appending a link, and a new door should move it in the same manner, so a moved counter always comes with new content. An unchanged sighting therefore yields a copy equal to this, and advance returns the original instance. I keep passing the local counter into the copy so that generated ids stay monotonic.

withNet has one deliberate exception that must remain: when the peers are equal and the wire ids match in order, new wire contents are swapped in with the version untouched. Sending that branch through advance would raise the version on every such update, so I leave it alone and route only the other branch. The header comment has to name this exception, since its present wording, that most methods raise the version and several return this, stops being accurate.

withTap needs more than the shared rule. It appends blindly, so adding t1 again gives a list holding t1 twice, which never equals the old list. Yet withTapName and withoutTap both treat the id as the key and touch every entry carrying it. I make withTap put the given tap where the known one stands, and append only an unknown id. An identical tap then changes nothing, and one with a new name replaces the old in position, one version up.

withoutTap still filters taps, doors, links and callers just as it does now, only without its own version step. For an id such as t9 with no tap and no doors, every filter keeps everything, provided each caller has a link, and the result is the same instance. If a caller without any link were present it would still be dropped, and the version would rise, which is correct because the contents did change. withDeployables and rematched keep their results and merely give up their own arithmetic.

Tests should pin identity, not just equal versions: a repeated rename, a rename of an unknown id, removal of an unknown tap and a second clear must each return the very same instance. Adding a tap twice should leave one entry, and adding it under a new name should keep its position. Next to those, one real change per method should raise the version by exactly one, and a wire update with the same ids and new contents should bring in the contents while the version holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable snapshot of taps, callers, doors, links, deployables and network peers and
- * wires, with a version number. Change methods return copies, and most raise the version by one;
- * several return this same instance when nothing changed. Door and link ids share the made
- * counter, and board() packs the snapshot together with a scene built from the same lists.
+ * wires, with a version number. A change method returns a copy one version up, or this same
+ * instance when it changes nothing; only wires with known ids and new contents come in without a
+ * new version. Door and link ids share the made counter, and board() packs the snapshot together
+ * with a scene built from the same lists.
  */
 package com.altatix.livewire.board
 
@@ -40,6 +41,13 @@
   )
 
   /**
+   * The one place that raises the version. [next] is a copy of this snapshot that still carries
+   * its version; when the two are equal nothing changed and this same instance is returned.
+   */
+  private fun advance(next: Topology): Topology =
+    if (next == this) this else next.copy(version = version + 1)
+
+  /**
    * The version rises only when the peers differ or the wire ids differ in value or order; wires
    * with the same ids but new contents are swapped in without a new version.
    */
@@ -47,7 +55,7 @@
     if (peers == this.peers && wires.map { it.id } == this.wires.map { it.id }) {
       if (wires == this.wires) this else copy(wires = wires)
     } else {
-      copy(version = version + 1, peers = peers, wires = wires)
+      advance(copy(peers = peers, wires = wires))
     }
 
   fun door(tap: String, method: String, route: String): Door? =
@@ -80,10 +88,8 @@
         links = next.links + WireLink("link${++made}", caller.id, door.id),
       )
     }
-    // Copies are made only on a change, so identity here means the sighting changed nothing and
-    // the version stays.
-    if (next === this) return this
-    return next.copy(version = version + 1, made = made)
+    // The counter moves only with a new door or link, so a known sighting leaves an equal copy.
+    return advance(next.copy(made = made))
   }
 
   /** Renames the `run:<id>` callers after the current deployables with that id. */
@@ -92,13 +98,14 @@
     // A deployable with id 7 and name api renames the caller run:7 to api, while callers with
     // other ids keep their names.
     val names = now.associate { "run:${it.id}" to it.name }
-    return copy(
-      version = version + 1,
-      deployables = now,
-      callers = callers.map { caller ->
-        val current = names[caller.id]
-        if (current != null && current != caller.name) caller.copy(name = current) else caller
-      },
+    return advance(
+      copy(
+        deployables = now,
+        callers = callers.map { caller ->
+          val current = names[caller.id]
+          if (current != null && current != caller.name) caller.copy(name = current) else caller
+        },
+      ),
     )
   }
 
@@ -110,32 +117,40 @@
       .toSet()
     // With no victims nothing changes, even if to is not yet among the callers.
     if (victims.isEmpty()) return this
-    return copy(
-      version = version + 1,
-      callers = callers.filter { it.id !in victims && it.id != to.id } + to,
-      links = links
-        .map { if (it.caller in victims) it.copy(caller = to.id) else it }
-        .distinctBy { it.caller to it.door },
+    return advance(
+      copy(
+        callers = callers.filter { it.id !in victims && it.id != to.id } + to,
+        links = links
+          .map { if (it.caller in victims) it.copy(caller = to.id) else it }
+          .distinctBy { it.caller to it.door },
+      ),
     )
   }
 
+  /** An unknown id or the name the tap already has changes nothing. */
   fun withTapName(id: String, name: String): Topology =
-    copy(version = version + 1, taps = taps.map { if (it.id == id) it.copy(name = name) else it })
+    advance(copy(taps = taps.map { if (it.id == id) it.copy(name = name) else it }))
 
-  fun withTap(tap: TapView): Topology =
-    copy(version = version + 1, taps = taps + tap)
+  /** Adds the tap at the end, or puts it in the place of the one that has its id. */
+  fun withTap(tap: TapView): Topology {
+    val known = taps.any { it.id == tap.id }
+    return advance(
+      copy(taps = if (known) taps.map { if (it.id == tap.id) tap else it } else taps + tap),
+    )
+  }
 
   /** Removes the tap with its doors and links, and the callers left without links. */
   fun withoutTap(id: String): Topology {
     val kept = doors.filterNot { it.tap == id }
     val gone = doors.filter { it.tap == id }.map { it.id }.toSet()
     val links = links.filterNot { it.door in gone }
-    return copy(
-      version = version + 1,
-      taps = taps.filterNot { it.id == id },
-      doors = kept,
-      links = links,
-      callers = callers.filter { caller -> links.any { it.caller == caller.id } },
+    return advance(
+      copy(
+        taps = taps.filterNot { it.id == id },
+        doors = kept,
+        links = links,
+        callers = callers.filter { caller -> links.any { it.caller == caller.id } },
+      ),
     )
   }
 
@@ -143,5 +158,6 @@
    * Taps, deployables, peers, wires and the made counter survive, so new door and link ids never
    * repeat earlier ones.
    */
-  fun cleared() = copy(version = version + 1, callers = emptyList(), doors = emptyList(), links = emptyList())
+  fun cleared(): Topology =
+    advance(copy(callers = emptyList(), doors = emptyList(), links = emptyList()))
 }
